The chord-degree practice screen keeps its remembered callbacks alive too long. The answer handler is rebuilt only when its two callbacks change, the continue action only when onContinue or the score changes, and the result screen's increment action is never rebuilt. Each of them also holds the question list, the session, the start time and several states. When the screen is recomposed with new ones, for example for a fresh round, answers and continue presses still act on the old ones. Every remembered callback should follow all the values it holds.

The composable lambda rebuilds itself from the fields of one instance on every recomposition, and it keeps three callbacks in the composer's remembered slots: the IncrementAction on the result screen, the ChordDegreeAnswerHandler passed to the answer choices, and the ContinueAction behind the continue button. A remembered value is reused until one of the keys checked before it reports a change. The problem is which keys are checked. The increment action is guarded only by the EMPTY marker, so it is built once with the first counterState it sees and kept forever. The answer handler is keyed on onAnswered and onAnswerChecked only. The continue action is keyed on onContinue and the score, and the comment above it says plainly that changes to its other captured values do not trigger a rebuild.

Those other captured values are not incidental. The answer handler holds questions, progressItems, session, indexState, progressState, selectedAnswer and answerState, which is everything it needs to judge an answer and move progress forward. The continue action holds questions, session, startedAt, indexState and the three state holders, which is everything it needs to advance or finish the round. The class comment already says that a different set of states or callbacks needs a new instance. A new instance can arrive at the same call site without the composer discarding its slots, though, and then the remembered objects keep pointing at the previous instance's values.

Take a concrete case. The first composition has startedAt 1000 and a given onContinue and score. A later recomposition delivers an instance with startedAt 5000 and a new questions list, but the same onContinue and the same score. Today continueChanged is false, objN4 is not EMPTY, and the button keeps a ContinueAction built with startedAt 1000 and the old list. The elapsed time it reports is therefore wrong, and the question it advances past comes from a list the screen no longer shows. At the same time SegmentProgressBar and the animated question already read the new list, because they take questions directly. After the fix the comparison of startedAt and questions reports a change, so a fresh ContinueAction is built from 5000 and the new list.

The answer handler fails in the same way. If questions or session change while onAnswered and onAnswerChecked stay the same, handlersChanged is false. The handler then grades selections against the old questions and records them in the old session, while ChordDegreeAnswers is already rendering the new question. On the result screen, a new counterState leaves the remembered IncrementAction incrementing a cell nothing reads any more.

One alternative I considered was to drop remembering and build the callbacks every time. That gives up the point of the remembered slots: every recomposition would hand ChordDegreeAnswers and primaryButton new lambda instances and force them to recompose. The other alternative is to key only on the values that seem likely to change, such as questions and session. That leaves the same class of bug waiting for whichever value is left out. Comparing every captured value mirrors what is already done for the callbacks and the score, so I key each remembered object on exactly the arguments its constructor receives, apart from constants like the 4 passed to IncrementAction.

Slot discipline needs care. Each composer.changed call consumes a slot, so the calls must run in the same order on every composition and must not be skipped. That is why I combine them with the non-short-circuiting `|` and `|=`, as the existing code already does with answeredChanged and the score. A short-circuiting `||` would skip later comparisons once an earlier one reported a change, and the slot table would drift. For the same reason the new comparisons go before rememberedValue, as the existing ones do. In the result branch that means reading counterState and comparing it before objN is fetched.

The start time is a primitive long, and composer.changed is only ever called here with objects, apart from changedDouble and changedBoolean. I box it with Long.valueOf and pass it to changed. I assume changed(Object) compares by equality, as it probably does, since it already works for callback references. That still has to be checked. If it compared by identity, a boxed long outside the small-value cache would report a change on every pass. That would cost needless rebuilds but would never produce a stale action, so correctness holds either way.

To keep the call sites readable I pull session, answerState, progressState and startedAt into locals and pass those locals to the constructors. The constructors then visibly receive the very values that were compared. The new locals sit inside the question branch, alongside questions, indexState and selectedAnswer, so the continue action reuses the ones declared for the answer handler. No names clash, because the invoke body declares no session or startedAt local of its own. The result-branch counterState local is scoped to that branch.

Comments have to follow. The file header says callbacks are rebuilt only when their inputs change. That is true after the fix, so I make it say that every captured value counts. The class comment gains a sentence explaining why comparing fields matters even though each instance's fields are final. The comment above the increment action, the one above the answer handler, and the one above the continue action each describe the new keys. The remark that other captured values do not trigger a rebuild goes away, since it would now be false.

Nothing a caller passes changes meaning. The constructor, the field names and the arguments given to ResultScreen, ChordDegreeAnswers and primaryButton stay as they are, and when every field is unchanged the same remembered objects are reused as before. The only observable difference is that a recomposition with new captured values now yields callbacks that act on those values. The added comparisons cost a few equality checks per composition.

The enabled computation and the ButtonSemantics memo are a separate matter. The semantics object is already keyed on its only input, so I leave it alone, along with ContentTransitions, which captures nothing.

A test should compose the content and then recompose it with a new instance that shares onContinue, onAnswered, onAnswerChecked and the score but has a different questions list and startedAt. It should check that pressing continue reaches the new list and reports the new start time, and that an answer is graded against the new list. A second case should recompose the result branch with a new counterState and check that the increment lands in it. A third should recompose with identical fields and confirm that the remembered instances are the same objects, so no needless rebuild happens.

@@ -4,7 +4,7 @@
  * score, with an increment action on counterState that is remembered in the composer. The question
  * branch emits a column node holding a segmented progress bar, an animated question keyed on
  * currentIndex, the answer choices and a continue button. Each callback is remembered and rebuilt
- * only when its inputs change. The question list, index, selected answer, answer state, session
+ * whenever any value it captures changes. The question list, index, selected answer, answer state, session
  * and progress state are passed by reference to the answer and continue handlers.
  */
 package unnamed;
@@ -13,7 +13,9 @@
 
 /**
  * Every field is final and set once in the constructor, and invoke reads them on each
- * recomposition, so a different set of states or callbacks needs a new instance.
+ * recomposition, so a different set of states or callbacks needs a new instance. A new instance
+ * can reach the same place in the composition, so every remembered callback compares all of the
+ * fields it captures and is rebuilt when any of them differs from the previous composition.
  */
 public final class ChordDegreeContent implements ComposableFunction {
     public final int resultCount;
@@ -69,11 +71,14 @@
             // Each branch opens a group with its own key, so the composer can tell the result
             // subtree from the question subtree when the flag flips.
             composer.startGroup(-1942529754);
+            IntCell counterState = this.counterState;
+            boolean counterChanged = composer.changed(counterState);
             Object objN = composer.rememberedValue();
-            // rememberedValue returns the EMPTY marker on the first composition, so the action is
-            // built once, stored, and reused on later recompositions.
-            if (objN == emptyKey) {
-                objN = new IncrementAction(this.counterState, 4);
+            // rememberedValue returns the EMPTY marker on the first composition; after that the
+            // stored action is reused until a different counterState arrives, which would otherwise
+            // keep incrementing the state of an earlier composition.
+            if (counterChanged || objN == emptyKey) {
+                objN = new IncrementAction(counterState, 4);
                 composer.updateRememberedValue(objN);
             }
             ComposeHelpersKt.ResultScreen(this.resultCount, score, (Action) objN, onClose, composer, 384);
@@ -139,12 +144,21 @@
                 Action onAnswered = this.onAnswered;
                 boolean answeredChanged = composer.changed(onAnswered);
                 Action onAnswerChecked = this.onAnswerChecked;
-                // The answer handler is rebuilt when either callback changes, or when nothing has
-                // been stored yet.
+                PracticeSession session = this.session;
+                MutableStateHolder answerState = this.answerState;
+                MutableStateHolder progressState = this.progressState;
+                // The answer handler is rebuilt when either callback or any list, state or session
+                // it captures changes, or when nothing has been stored yet, so an answer is never
+                // recorded against the values of an earlier composition. The non-short-circuit |
+                // keeps every comparison, and so every slot, in place on each composition.
                 boolean handlersChanged = answeredChanged | composer.changed(onAnswerChecked);
+                handlersChanged |= composer.changed(questions) | composer.changed(progressItems);
+                handlersChanged |= composer.changed(session) | composer.changed(indexState);
+                handlersChanged |= composer.changed(progressState) | composer.changed(selectedAnswer);
+                handlersChanged |= composer.changed(answerState);
                 Object objN3 = composer.rememberedValue();
                 if (handlersChanged || objN3 == emptyKey) {
-                    objN3 = new ChordDegreeAnswerHandler(questions, progressItems, onAnswered, onAnswerChecked, this.session, indexState, this.progressState, selectedAnswer, this.answerState);
+                    objN3 = new ChordDegreeAnswerHandler(questions, progressItems, onAnswered, onAnswerChecked, session, indexState, progressState, selectedAnswer, answerState);
                     composer.updateRememberedValue(objN3);
                 }
                 ComposeHelpersKt.ChordDegreeAnswers(this.stage, question, value, (BiAction) objN3, composer, 0);
@@ -156,13 +170,18 @@
                 }
                 String continueText = UiSupport.string(R.string.ios_common_continue, composer);
                 Receiver onContinue = this.onContinue;
-                // The score is captured inside ContinueAction, so a new score forces a new action,
-                // as a new onContinue does; changes to its other captured values do not trigger a
-                // rebuild.
+                long startedAt = this.startedAt;
+                // Every value captured inside ContinueAction is compared, so a new score, start
+                // time, question list, session or state forces a new action, as a new onContinue
+                // does.
                 boolean continueChanged = composer.changed(onContinue) | composer.changedDouble(score);
+                continueChanged |= composer.changed(questions) | composer.changed(session);
+                continueChanged |= composer.changed(Long.valueOf(startedAt)) | composer.changed(indexState);
+                continueChanged |= composer.changed(selectedAnswer) | composer.changed(answerState);
+                continueChanged |= composer.changed(progressState);
                 Object objN4 = composer.rememberedValue();
                 if (continueChanged || objN4 == emptyKey) {
-                    objN4 = new ContinueAction(questions, onContinue, score, this.session, this.startedAt, indexState, selectedAnswer, this.answerState, this.progressState);
+                    objN4 = new ContinueAction(questions, onContinue, score, session, startedAt, indexState, selectedAnswer, answerState, progressState);
                     composer.updateRememberedValue(objN4);
                 }
                 // The button fills the full width before padding, semantics and the test tag are
